The "my cache" list can only report one row at a time. A tap goes straight to the item listener and a long press goes to the long-press listener. There is no way to pick several cached courses and act on them together, for example to delete a batch of downloads.

The list should offer a selection mode. While it is on, a tap marks or unmarks a row, and the row shows its state. The page needs to be able to select all rows, clear the selection, and read the chosen records. It should also be told whenever the selection changes, so it can update counts or buttons.

Right now the adapter keeps a lazily created list of CourseCache records. onBindViewHolder logs each record and hands it to MyCacheViewHolder.bindData. It then subscribes to throttled clicks and long clicks on the row's itemView. A click calls mOnItemClickListener.onItemClick with the bound position, and a long click calls mOnItemLongClickListener in the same way. That is the whole interaction model. The presenter sets both listeners and reads a single record through getItem(i), so every gesture concerns exactly one row.

A cache screen normally needs bulk management as well, such as removing several downloaded courses at once. Nothing in the adapter can hold more than the current tap. A page that wanted this would have to keep its own selection list and keep it in step with rebinding. It would also have no way to mark a row visually, because the adapter alone decides how rows are bound.

I want the selection state to live in the adapter. The adapter owns the positions and the binding, so it is the only place that can keep the visual state and the data in agreement. I add a boolean edit mode and a set of selected positions. I use a TreeSet<Integer> so that iteration runs in ascending position order. That way, reading the selected records back yields them in list order without sorting.

Keying by position rather than by record works with how the list is managed. Rows change only through setData, which appends and therefore leaves every existing position valid, and through clear, which empties everything. The alternative, a set of CourseCache objects, would depend on how the entity implements equals and hashCode. That is outside this class and probably just identity. Positions are also what the listeners already use.

getList returns the live list, so a caller could still shrink it directly. To stay safe, the method that returns the selected records skips any stored position that is no longer below getItemCount. A stale position can then never cause an IndexOutOfBoundsException. The count reported to the page is taken from that same filtered result, so the two cannot disagree.

Showing the state is the delicate part. I cannot add anything to MyCacheViewHolder, so I rely on the platform: the row's itemView gets setActivated(mEditMode && mSelectedPositions.contains(position)) on every bind. Views are recycled, so this must run unconditionally on every bind and not only when a row is selected. Otherwise a recycled view could carry a stale highlight into an unselected row. Whether the item_my_cache background reacts to the activated state still has to be checked. If it does not, a state-list drawable in the layout is the natural follow-up. Within the adapter, though, the state becomes visible to the row.

For taps, the existing click Action1 gets a branch. In edit mode it toggles the bound position and returns, so mOnItemClickListener is not called. Outside edit mode, the listener call stays exactly as it is. The presenter's tap handler probably opens or plays the cached course, and doing that while the user is picking rows would be wrong. Long presses stay untouched and still go to their listener, so the page can use a long press to enter selection mode if it likes. The 500 ms throttleFirst also applies to toggles. A double tap at 0 and 300 ms therefore toggles once instead of selecting and immediately unselecting, which I think is the desirable outcome.

The toggle calls notifyItemChanged(position), so only that row rebinds and picks up its new activated state. selectAll and clearSelection touch every row, so they call notifyDataSetChanged. setEditMode returns early when the mode does not change. When it switches, it redraws everything, and when it switches off it also empties the selection. That avoids a hidden selection coming back the next time edit mode is turned on.

The page learns about changes through a new listener interface in the same style as the two existing ones. It receives the selected count and the total count, which is enough to show something like "2 / 5" or to enable a delete button. Every path that changes the selection notifies it: toggle, selectAll, clearSelection, leaving edit mode, and clear when it actually drops a selection. The listener is optional and null-checked, like mOnItemClickListener, so a page that never sets it is unaffected.

clear needs a matching change. It empties mList, and leftover positions would otherwise point at whatever setData appends next. A new batch would then show rows as selected that the user never chose. clear now also empties the selection set and notifies the listener when something was selected. It still does not notify the RecyclerView, and I update its comment to say it drops the selection but keeps edit mode. The presenter calls clear followed by setData, so the redraw still comes from setData's notifyDataSetChanged, as the comment already says.

Here is a concrete case. Take three records, with edit mode off. A tap on row 1 today calls onItemClick(view, 1), and it still does. Now turn edit mode on and tap row 1. The selection becomes {1}, row 1 is rebound with activated true, and the selection listener receives (1, 3). The item listener is not called. Tap row 2 more than 500 ms later: the selection becomes {1, 2} and the records come back as items 1 then 2 in that order. Calling selectAll then yields {0, 1, 2} and the listener receives (3, 3). If the caller then clears and sets a new list of four records, the selection is empty. The listener first received (0, 0), because clear reports before setData refills the list.

I also have to keep things that callers rely on. getList, setData, clear, getItem and both listener setters keep their signatures and behaviour. The only observable difference for existing code is that clear also resets the selection, and with edit mode never enabled the set is always empty, so nothing changes for the presenter as it stands. The class header comment describes taps as always reaching their listener, so I amend it to mention edit mode and the activated marking. The new imports are java.util.Set and java.util.TreeSet.

Tests should pin down several things. Toggling the same position twice leaves the selection empty. selectAll followed by getSelectedItems returns every record in order. setEditMode(false) clears the selection and reports (0, n). clear reports (0, 0) only when a selection existed. getSelectedItems ignores positions beyond the list after a caller shrinks getList() directly. A further test, with a fake listener, should check that a tap in edit mode never reaches the item listener, and that the same tap outside edit mode does.

I am leaving the position capture in the click lambdas alone. It already uses the bound position, and changing that would be a separate concern from selection.

@@ -2,8 +2,9 @@
  * Backs the "my cache" list with CourseCache records. setData appends records to a lazily created
  * list, and getList exposes that same list to callers. Each row is an item_my_cache layout filled
  * by MyCacheViewHolder, which receives the page view and interactor. onBindViewHolder logs the
- * bound record, fills the row, and reports both throttled taps and throttled long presses to their
- * optional listeners along with the bound position.
+ * bound record, fills the row, marks it activated when selected, and reports throttled taps and
+ * throttled long presses to their optional listeners along with the bound position. In edit mode a
+ * tap toggles the row's selection instead of reaching the tap listener.
  */
 package com.qx.edu.online.presenter.adapter.download;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -43,12 +46,24 @@
     private MyCacheAdapter.OnItemClickListener mOnItemClickListener;
     private MyCacheAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private UserInteractor mInteractor;
+    private MyCacheAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * While true, taps toggle selection instead of reaching mOnItemClickListener.
+     */
+    private boolean mEditMode;
+    /**
+     * Selected positions in ascending order; valid as long as rows are only appended or cleared.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public void setOnItemClickListener(MyCacheAdapter.OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
     public void setOnItemLongClickListener(MyCacheAdapter.OnItemLongClickListener onItemLongClickListener){
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+    public void setOnSelectionChangedListener(MyCacheAdapter.OnSelectionChangedListener onSelectionChangedListener){
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public MyCacheAdapter(IMyCacheView view, UserInteractor interactor){
@@ -77,11 +92,76 @@
         notifyDataSetChanged();
     }
     /**
-     * Leaves the RecyclerView unnotified; the next setData's notifyDataSetChanged redraws.
+     * Also drops the selection but keeps edit mode. Leaves the RecyclerView unnotified; the next
+     * setData's notifyDataSetChanged redraws.
      */
     public void clear(){
         if(mList != null) {
             mList.clear();
+        }
+        if(!mSelectedPositions.isEmpty()){
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Switches selection mode. Leaving it drops any selection; every visible row is redrawn.
+     */
+    public void setEditMode(boolean editMode){
+        if(mEditMode == editMode){
+            return;
+        }
+        mEditMode = editMode;
+        if(!editMode){
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    public void toggleSelection(int position){
+        if(!mSelectedPositions.remove(position)){
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        for(int i = 0; i < getItemCount(); i++){
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order; positions no longer in the list are skipped.
+     */
+    public List<CourseCache> getSelectedItems(){
+        List<CourseCache> selected = new ArrayList<>();
+        for(Integer position : mSelectedPositions){
+            if(position < getItemCount()){
+                selected.add(mList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
         }
     }
     public CourseCache getItem(int position){
@@ -108,12 +188,19 @@
         LogUtils.d(TAG, mList.get(position).toString());
         final MyCacheViewHolder cacheHolder = (MyCacheViewHolder) holder;
         cacheHolder.bindData(mList.get(position));
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        cacheHolder.itemView.setActivated(mEditMode && mSelectedPositions.contains(position));
         // Taps within 500 ms of a delivered tap are dropped, e.g. taps at 0 and 300 ms produce one
         // callback.
         RxView.clicks(cacheHolder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // In edit mode a tap only toggles the row's selection.
+                        if(mEditMode){
+                            toggleSelection(position);
+                            return;
+                        }
                         if(mOnItemClickListener != null){
                             mOnItemClickListener.onItemClick(cacheHolder.itemView, position);
                         }
@@ -142,4 +229,7 @@
     public interface OnItemLongClickListener{
         void onItemLongClickListener(View view, int position);
     }
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
